The feedback test helpers repeat the same lookup, row then its feedbackTable then the first child of its first child, once for question rows and once for the Submit row. The Submit row's position and the first question answered in the main test are bare numbers (3 and 2) standing in for "three questions". If the question count changes, several scattered numbers must be found and fixed by hand. The lookup should live in one place, and the question count should be stated once.

Today `group(question)` returns `(RadioGroup) firstOfFirst(row(question).findViewById(R.id.feedbackTable))`. `submit()` performs the same chain with a literal 3, `firstOfFirst(row(3).findViewById(R.id.feedbackTable))`, and a comment explains that rows 0 to 2 are the three questions. The main test walks the questions backwards starting from a literal `q = 2`. Both numbers derive from one fact, that the survey has three questions, but nothing ties them together. Someone adding a fourth question would need to notice both, and the lookup chain would still be copied in two helpers.

I want a single helper, `cell(int position)`, that returns the radio group or Submit button held in a list row. `group` then becomes a cast of `cell(question)`, and `submit` taps `cell(QUESTIONS)`. The count sits in a `static final int QUESTIONS = 3` next to these helpers, with a comment saying the rows before it are questions and the row at it holds Submit. That comment replaces the one inside `submit`, which would otherwise go stale once the literal is gone. The backward loop in `answeredSurveyIsSentThenHomeRowOnlyToasts` starts at `QUESTIONS - 1`.

I considered two alternatives. One is a separate `submitButton()` helper beside `group`, but that still duplicates the table lookup, and `cell` covers both callers. The other is to fold the lookup into `firstOfFirst` so it takes a position. I rejected that because `firstOfFirst` is a static helper over a `View`, and its comment describes the table layout, which stays true as written. Keeping it unchanged and putting the row lookup in `cell` separates the two concerns. I do not make `QUESTIONS` drive the option indexes or the expected answer lists. Those are fixed survey content, not derived counts.

The behaviour must stay identical. With `QUESTIONS` at 3, `submit()` clicks `cell(3)`, which is `firstOfFirst(row(3).findViewById(R.id.feedbackTable))`, the same view as before. The main test's loop runs q = 2, 1, 0, as it does now. `group(1)` still scrolls to row 1 through `row`, takes its table, and casts the first child of the first child to `RadioGroup`. A table laid out differently still fails with the same `ClassCastException` from `firstOfFirst`. In the unanswered case, `answer(0, 1)` still leaves question 2 open, so the comment on `answer` remains accurate. No assertion changes. Every check in every test stays exactly as strong as it is.

`cell` is an instance method because `row` is one, since it reads the `feedback` field. `QUESTIONS` is package-visible like the other fields of the class. Nothing outside the test class refers to these helpers, so the new names cannot clash with callers. The existing tests already pin down the result: a wrong Submit position would leave the wait dialog unopened and `server.responses()` empty, and the main test would fail on its second assertion.

@@ -102,8 +102,16 @@
 		}
 	}
 
+	/** Rows 0 to QUESTIONS - 1 hold the questions; row QUESTIONS is the one holding Submit. */
+	static final int QUESTIONS = 3;
+
 	RadioGroup group(int question) {
-		return (RadioGroup) firstOfFirst(row(question).findViewById(R.id.feedbackTable));
+		return (RadioGroup) cell(question);
+	}
+
+	/** The radio group or Submit button held in the list row at position. */
+	View cell(int position) {
+		return firstOfFirst(row(position).findViewById(R.id.feedbackTable));
 	}
 
 	/** A row's table holds one row (LinearLayout) holding the radio group or the Submit button. */
@@ -115,8 +123,7 @@
 
 	/** Taps Submit and waits for the background exchange, then runs its result on the main thread. */
 	void submit() throws InterruptedException {
-		// Rows 0 to 2 are the three questions, so row 3 is the one holding Submit.
-		firstOfFirst(row(3).findViewById(R.id.feedbackTable)).performClick();
+		cell(QUESTIONS).performClick();
 		// If validation fails, no dialog opens, wait is null and the loop below never runs.
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// The exchange runs off the main thread, so each 10 ms pass runs the main looper to let
@@ -138,7 +145,7 @@
 		assertEquals("1. How useful was the tip book for you?",
 				((TextView) row(0).findViewById(R.id.feedbackQuestion)).getText().toString());
 		// Last question first: each answer is still stored under its own question.
-		for (int q = 2; q >= 0; q--) {
+		for (int q = QUESTIONS - 1; q >= 0; q--) {
 			// Question q gets option q, so question 0 gets option 0, question 1 option 1 and
 			// question 2 option 2, which gives the three answers expected below.
 			group(q).getChildAt(q).performClick();
